The five ripple clock checks (rate, bias, phase, skew and latency) can report the wrong outcome. Each is meant to say whether the wall clock went back, stood in the same millisecond or moved on, but the clock may change while the check is still deciding. A clock set back at that moment is reported as having moved on, and a millisecond tick there has the same effect. Each check should judge one consistent pair of readings and print the line that fits it. The texts stay as they are, though the same-millisecond line may appear where the moved-on line did before.

Each of the five checks takes a reading into start and then sorts the present time into one of three outcomes: earlier than start, equal to start, or anything else. The sorting looks like an ordinary three-way comparison, but it isn't quite one, because System.currentTimeMillis() is called again in the second condition. A single run that gets past the first test therefore uses three readings: start, the one tested with less-than, and the one tested with equality.

A three-way comparison is only sound when both tests look at the same two numbers. If a value is not less than start and not equal to start, it must be greater, and that is what lets the final else stand for "later". Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing has been established about whether the second reading is less than start, so the else branch collects cases it should not.

Take checkRippleRate with start at 1000. Suppose the first comparison reads 1000, and then the wall clock is set back so that the second comparison reads 400. The first test is false since 1000 is not below 1000, the second is false since 400 is not 1000, and the method prints "414b95w", the line for time having moved on. The clock has in fact gone backwards, and a reading that proves it was taken, yet the output says the opposite.

A milder case needs no clock adjustment at all. With start at 1000, the first comparison reads 1000 and the millisecond rolls over before the second, which reads 1001. Again "414b95w" comes out, although the reading taken right after start was equal to it. That result is defensible in a loose sense, but it depends on the time spent inside the decision itself rather than on the two moments being compared. The comment above the method describes the else branch simply as whatever is left over, which hides both cases.

The cure is to take exactly one reading after start and let both tests use it. In the first example that second reading is 1000, so the outcome is the same-millisecond line "rruovw8ey4rewwhv", and the later jump to 400 falls outside the measurement. If the clock is set back between the two readings instead, so that the pair is 1000 and 400, the less-than test is true and "mbdo4" is printed. In the rollover example the pair is 1000 and 1000, which also gives "rruovw8ey4rewwhv". A pair of 1000 and 1001 still gives "414b95w".

I could declare a second local in each method and leave the rest of the branches alone. That would work, but the same faulty ladder stands in five places, differing only in the three literals, and mending it five times leaves five chances for it to drift again. One private static method, reportClockStep, which takes the three texts and owns both readings and both tests, puts the rule in a single spot. Each check then becomes one call that says which text belongs to which outcome.

Both readings belong inside that method rather than start being passed in by the caller. If a check read start and handed it over, the pair would again be split across two places, and a later change could slip work in between. With the two reads on adjacent lines the measured interval is as short as the present code intends, and the checks themselves no longer touch the clock at all.

Switching to System.nanoTime() is tempting whenever clock code misbehaves, but it would be wrong here. It is not meant to follow adjustments of the wall clock, so the set-back branch would in effect become dead, and equality would be about nanosecond ticks rather than a shared millisecond. The comment on the rate check speaks explicitly of the wall clock being set back, so currentTimeMillis() is the right source, and the only thing at fault is how often it is asked.

The order of the three arguments matters, since they are all strings and the compiler will not catch a swap. I keep them in the order of the existing branches: back, same, later. For the latency check that means "i04gej", "ao7" and "60", and for the skew check "mupk4i0", "0vsk5wzdji" and "z1d5bh3p". Bias and phase follow the same way, so no text moves to a different meaning. The five methods keep their names, their package-level access and their void return, so anything that calls them compiles as before.

One effect can be noticed from outside. The window in which a tick counts as "moved on" gets a little shorter, because the time between the two tests no longer contributes. The same-millisecond line may therefore turn up slightly more often, in place of the moved-on line. That is the intended reading of the check, and I see no way to correct the set-back case while preserving it. Each run still prints exactly one line.

The comment on checkRippleRate has to change along with the code, because it states that each comparison takes its own fresh reading, which stops being true. I have it say what the method prints in each case, and the description of the paired readings goes on the shared method where the rule now lives. The other four checks carry no comment of their own, so nothing else there becomes false.

For a test, the clock is not injectable, and I don't want to add a seam just for this. A test in the same package can capture standard output, call each of the five checks, and require exactly one line that is one of that check's own three texts; that guards against swapped sets between methods. It cannot force a clock step or prove the argument order, so those two points rest on review: a single variable feeds both conditions, and the call arguments follow the old branch order.

@@ -67,135 +67,117 @@
 		}
 	}
 	/**
-	 * start is read once, but each comparison takes its own fresh reading. The first branch runs
-	 * only if the wall clock was set back in between, the second if the reading falls in the same
-	 * millisecond as start, otherwise the third.
+	 * Compares two successive wall clock readings and prints the first literal if the clock was
+	 * set back in between, the second if both fall in the same millisecond, the third if the
+	 * clock moved on. The other ripple checks differ only in their literals.
 	 */
 	void checkRippleRate() {
+		reportClockStep("mbdo4", "rruovw8ey4rewwhv", "414b95w");
+	}
+	void failOnHalo() {
+		try {
+			throw new Exception("otrm663k");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Returns at once with no effect, as do pauseRipple and idleRipple.
+	 */
+	void resetRipple() {
+	}
+	void failOnArc() {
+		try {
+			throw new Exception("6xraym0w0");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void pauseRipple() {
+	}
+	void failOnOrbit() {
+		try {
+			throw new Exception("dnk2");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void failOnSpiral() {
+		try {
+			throw new Exception("h3qf6c");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void failOnCoil() {
+		try {
+			throw new Exception("6tegrachhgacvq");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void checkRippleBias() {
+		reportClockStep("41lm", "cn6so0v2qe", "ece67");
+	}
+	void failOnReel() {
+		try {
+			throw new Exception("lry");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void checkRipplePhase() {
+		reportClockStep("5p1o23l7h1", "edu3e9stks", "rjqy");
+	}
+	Date readRipple() {
+		return new Date();
+	}
+	Date captureRipple() {
+		return new Date();
+	}
+	void idleRipple() {
+	}
+	Date markRipple() {
+		return new Date();
+	}
+	void failOnSpindle() {
+		try {
+			throw new Exception("m5eflucqn");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void checkRippleSkew() {
+		reportClockStep("mupk4i0", "0vsk5wzdji", "z1d5bh3p");
+	}
+	Date snapshotRipple() {
+		return new Date();
+	}
+	void checkRippleLatency() {
+		reportClockStep("i04gej", "ao7", "60");
+	}
+	void failOnAxle() {
+		try {
+			throw new Exception("5roufe1wdyzao");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Reads the wall clock twice in a row and prints the text that fits the pair: back if the
+	 * clock was set back in between, same if both readings fall in one millisecond, later if it
+	 * moved on. Both tests use the same two readings, so a clock change while the branch is being
+	 * chosen cannot lead to the wrong text.
+	 */
+	private static void reportClockStep(String back, String same, String later) {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("mbdo4");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("rruovw8ey4rewwhv");
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(back);
+		} else if (now == start) {
+			System.out.println(same);
 		} else {
-			System.out.println("414b95w");
-		}
-	}
-	void failOnHalo() {
-		try {
-			throw new Exception("otrm663k");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Returns at once with no effect, as do pauseRipple and idleRipple.
-	 */
-	void resetRipple() {
-	}
-	void failOnArc() {
-		try {
-			throw new Exception("6xraym0w0");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void pauseRipple() {
-	}
-	void failOnOrbit() {
-		try {
-			throw new Exception("dnk2");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void failOnSpiral() {
-		try {
-			throw new Exception("h3qf6c");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void failOnCoil() {
-		try {
-			throw new Exception("6tegrachhgacvq");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void checkRippleBias() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("41lm");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("cn6so0v2qe");
-		} else {
-			System.out.println("ece67");
-		}
-	}
-	void failOnReel() {
-		try {
-			throw new Exception("lry");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void checkRipplePhase() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("5p1o23l7h1");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("edu3e9stks");
-		} else {
-			System.out.println("rjqy");
-		}
-	}
-	Date readRipple() {
-		return new Date();
-	}
-	Date captureRipple() {
-		return new Date();
-	}
-	void idleRipple() {
-	}
-	Date markRipple() {
-		return new Date();
-	}
-	void failOnSpindle() {
-		try {
-			throw new Exception("m5eflucqn");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void checkRippleSkew() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("mupk4i0");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("0vsk5wzdji");
-		} else {
-			System.out.println("z1d5bh3p");
-		}
-	}
-	Date snapshotRipple() {
-		return new Date();
-	}
-	void checkRippleLatency() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("i04gej");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("ao7");
-		} else {
-			System.out.println("60");
-		}
-	}
-	void failOnAxle() {
-		try {
-			throw new Exception("5roufe1wdyzao");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			System.out.println(later);
 		}
 	}
 	/**
